A sign-in from a navigation request can report an error although the sign-in itself did not fail. If the run is cancelled, for example because the user leaves the screen, the cancellation is treated like any other exception and sent to loginEvents as an error. An interruption after the account has been announced can likewise put an error behind a success.

An error on loginEvents should mean only that the login or link call failed. Cancelled runs should end without an error, while timeouts inside that call must still be reported. Exceptions raised while publishing events should reach the caller.

The whole of `run()` sits in one `try` block: the `LoadingState` emission, the repository call, and both `AccountEvent` emissions. Its last clause is `catch (exception: Exception)`, which emits `exception.toErrorResult(null)` on `loginEvents`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so this clause treats a cancelled sign-in as a failed one. It also swallows the exception, so `run()` returns normally and the code that called it can carry on as if nothing had stopped it.

Emitting from a cancelled coroutine does not reliably stop the error either. `loginEvents` is probably a `MutableSharedFlow`, and `emit` on such a flow can complete without suspending when there is buffer space or nobody is subscribed. In that case it does not check for cancellation, and the error gets through. The user has left the sign-in and may still be shown a failure message, or may find it on returning if the flow replays its last value.

The second problem comes from the width of the `try`. The account goes to `loginEvents` first and then to `stateEvents`. If the coroutine is cancelled while the `stateEvents` emission is suspended on a slow collector, the `catch` clause sends an error to `loginEvents` after the success is already there. A collector then sees loading, account, error for one sign-in that worked. Both problems have the same cause: the `catch` clauses cover more than the failure of the one call that they are meant to describe.

So I guard only the choice between `login` and `linkAccount`, and make the `try` an expression that yields the account. `LoadingState` is emitted before it and the two success emissions come after it. Each `catch` clause ends with `return`, so a failure never reaches the success emissions, and a success never comes back to a `catch` clause. The order of events on the normal paths stays the same: loading, then either the account on both flows or a single error on `loginEvents`.

For the cancellation itself, the obvious fix is a `catch (exception: CancellationException)` clause that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository wraps its request in `withTimeout`, which I have not checked, a plain rethrow would turn a timeout into silence and leave the user with a loading indicator. `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if the coroutine that executes `run()` has been cancelled. A timeout inside the repository leaves that coroutine active, so it still goes through `toErrorResult(null)`.

I put the same check in the `GigyaErrorException` clause. A repository call that is torn down by cancellation may well surface it as its own exception type, and that is no more a sign-in error than a bare `CancellationException`. When the coroutine is still active the check does nothing, and `handleGigyaError(exception)` receives the exception just as it does today. I keep the two clauses separate, so the static type on which each conversion is called does not change.

Take a request with `isVersion2` set to true whose coroutine is cancelled while `login` is suspended. At present, `loginEvents` gets `LoadingState`, then most likely the converted `CancellationException`, and `run()` returns normally. With the narrower guard, `loginEvents` gets `LoadingState` only, and the cancellation continues out of `run()`. Now take a request with `isVersion2` set to false where `linkAccount` throws an `IOException` in an active coroutine. Both versions emit `LoadingState` and then the result of `toErrorResult(null)`, and nothing goes to `stateEvents`.

Callers can notice one more difference. An exception from an emission, including the first one, is no longer converted to an error but leaves `run()`. The launcher's `invoke` calls `run()` directly, so it passes such an exception on. With a shared flow this should in practice be cancellation only, and cancellation is exactly what has to propagate. A run cancelled during the repository call also leaves `LoadingState` as its last event, so it is worth checking that a screen that is opened again does not depend on a later event to clear it. The header comment has to state the new rule, because it currently says that any other exception is converted.

Tests should pin down four cases. Cancelling during the repository call gives no event after `LoadingState`, and the cancellation propagates. Cancelling while `stateEvents` is suspended leaves the account as the last event on `loginEvents`. A `withTimeout` that expires inside a fake repository still produces an error. A `GigyaErrorException` thrown in an active coroutine still reaches `handleGigyaError`, while the same exception after cancellation emits nothing.

@@ -3,7 +3,9 @@
  * Requests with isVersion2 set go through gigyaRepository.login, and all others through
  * linkAccount. LoadingState and every error go only to loginEvents. A successful account goes to
  * loginEvents first and then to stateEvents. A GigyaErrorException becomes an error title chosen
- * by its code, and any other exception is converted with toErrorResult(null).
+ * by its code, and any other exception is converted with toErrorResult(null). Only a failure of
+ * the repository call becomes an error. A cancelled run emits no error, and an exception thrown
+ * while an event is emitted goes to the caller.
  */
 package app.account
 
@@ -11,6 +13,8 @@
 import app.state.ErrorState
 import app.state.LoadingState
 import app.ui.toErrorResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import rs.wm.sasomange.R
 import rs.wm.sasomange.data.gigya.GigyaErrorException
@@ -21,26 +25,36 @@
 ) {
     suspend fun run() {
         val events = repository.loginEvents
-        try {
-            events.emit(LoadingState)
+        events.emit(LoadingState)
 
+        // Only the repository call is guarded, so an error always means that the sign-in failed
+        // and never follows an account that has already been emitted.
+        val account = try {
             // Both branches return the account that is emitted below, so only the repository call
             // depends on the request version.
-            val account = if (session.isVersion2) {
+            if (session.isVersion2) {
                 repository.gigyaRepository.login(session)
             } else {
                 repository.gigyaRepository.linkAccount(session)
             }
+        } catch (exception: GigyaErrorException) {
+            // A call that fails after this run was cancelled is not a sign-in error.
+            currentCoroutineContext().ensureActive()
+            handleGigyaError(exception)
+            return
+        } catch (exception: Exception) {
+            // ensureActive throws only when this coroutine is cancelled. A timeout inside the
+            // repository is a CancellationException too, but it leaves this coroutine active and
+            // is still reported.
+            currentCoroutineContext().ensureActive()
+            events.emit(exception.toErrorResult(null))
+            return
+        }
 
-            events.emit(AccountEvent(data = account))
-            // Only success reaches stateEvents, so its collectors never see loading or failure
-            // from this flow.
-            repository.stateEvents.emit(AccountEvent(data = account))
-        } catch (exception: GigyaErrorException) {
-            handleGigyaError(exception)
-        } catch (exception: Exception) {
-            repository.loginEvents.emit(exception.toErrorResult(null))
-        }
+        events.emit(AccountEvent(data = account))
+        // Only success reaches stateEvents, so its collectors never see loading or failure
+        // from this flow.
+        repository.stateEvents.emit(AccountEvent(data = account))
     }
 
     private suspend fun handleGigyaError(exception: GigyaErrorException) {
